InsuranceInformationViewModel clears a document's stored must-update flag as soon as getFirestoreState answers true, before the refetch has run. If that refetch then fails, the request for fresh content is gone: the next check answers false and the user can keep seeing outdated insurance information. The screen should be able to report how a refetch ended. After a reported failure, that document must be due for a refetch again, and the screen should learn that a retry is due. Reported successes, reports for documents that were not due, and callers that report nothing must leave the stored flags as they are today.

The weakness is in the order of events. getFirestoreState answers whether a document should be refetched, and on the way to answering true it writes false to that document's stored flag. At that moment nothing has been fetched. The flag therefore records that somebody asked, not that the new content arrived, and the view model offers no way to correct it if the content never comes.

Take the case the comment in the function already describes: the shared flag is set and the first call is for BENEFIT. Every document's flag becomes true, the shared one is cleared, BENEFIT is cleared, and the call returns true. Suppose the network drops and the Firestore request fails. Under the present lines a second call for BENEFIT returns false, because its own flag and the shared one are both false. The update is lost until something raises a flag again. TNC, not yet asked for, is still true, so the documents can end up at different ages.

What I want is for the caller to say how the refetch ended. I add finishFirestoreUpdate, which takes the document and whether it succeeded. With the same example, getFirestoreState returns true for BENEFIT, the screen reports a failure, the function writes true to BENEFIT's own flag and returns true, and the next getFirestoreState call for BENEFIT returns true again. If the screen reports success instead, the function returns false, writes nothing, and the next check for BENEFIT is false as it is now.

The obvious alternative is to leave the flag set until success is reported. I decide against it because InsuranceInformationActivity already calls getFirestoreState with only a document, and it relies on the flag being used up by that call. If clearing moved to the report, a caller that never reports would get true on every check and refetch every time. Clearing first and restoring on failure keeps the current answers for any caller that does not take part.

A failure report should not raise a flag blindly. A caller may well read a document when getFirestoreState said false, and a failed read of that sort does not mean the server has something newer. So the view model remembers which documents it answered true for, in a set, and only those can be restored. Removing the document from the set tells me whether it was there, which also makes a second report of the same outcome harmless: the first failure returns true and restores the flag, the second returns false and writes nothing.

On success I deliberately leave the stored flag alone instead of writing false to it. The flag was already cleared when the refetch was requested. If it is true by the time the success is reported, something raised it in the meantime, and that is a newer request that must survive. The success path only forgets the remembered document.

On failure I raise the document's own flag, not the shared one, since raising the shared flag would make all the other documents due as well. The one exception follows from the argument itself: if a caller passes INSURANCE_ALL_DOCUMENT, its own flag is the shared flag, so restoring it makes every document due again. That matches what was asked for in that case, and I say so in the documentation.

The set lives only in memory. It is kept as long as the view model is, which covers a configuration change during a fetch, but if the process dies before the report the flag stays cleared, as today. Restoring unreported documents when the view model is cleared looks tempting, but a caller that never reports would then have its flags raised every time the screen closes. There is also a narrow limit: if the same document is requested twice with true before either result is in, the first report settles both. I accept that for a set this simple. Firestore delivers its listener callbacks on the main thread by default, so I see no need for locking. The activity probably has separate success and failure branches for its requests, and wiring the report into them still has to be done there.

The comments need care too, because the example says a repeat call for BENEFIT returns false, which no longer holds after a reported failure. A test should use a repository that stores the flags and pin down four things: true, then failure, then true again; true, then success, then false; a failure report without a preceding true answer leaves the flag false; and a flag raised between the request and a success report is still true afterwards. Checking that a failure for one document leaves another document's flag untouched would round it off.

@@ -3,7 +3,8 @@
  * whether its stored must-update flag calls for a refetch. When created, it starts loading locale
  * content and sets content to true once that finishes. The activity observes content to check
  * again whether everything is ready. The Firestore instance is exposed for the activity's fetch
- * calls.
+ * calls. The outcome of a refetch can be reported back here, so that a document whose refetch
+ * failed has its must-update flag raised again and is refetched after the next check.
  */
 package id.co.pelnonia.okhomeapp.feature.insurance_information.activity
 
@@ -41,9 +42,18 @@
     var insuranceTncModel: InsuranceTncModel? = null
 
     /**
+     * Documents for which getFirestoreState returned true and whose refetch has not been reported
+     * as finished yet. Kept in memory only, so it lasts as long as this view model.
+     */
+    private val unconfirmedUpdateDocs = mutableSetOf<FirestoreDocumentInsuranceInformation>()
+
+    /**
      * Returns whether this document should be refetched. Either the shared all-documents flag or
      * this document's own flag is enough. When the shared flag is set, it is handed on to every
      * document's own flag before being cleared, so each document still gets true once.
+     *
+     * The flag is cleared here, before the refetch has run. Report how the refetch ended with
+     * finishFirestoreUpdate; after a failure the next call for this document returns true again.
      */
     fun getFirestoreState(doc: FirestoreDocumentInsuranceInformation) = run {
         val isAllMustUpdateContent = appRepository.getMustUpdateInsuranceInformationContent(
@@ -66,11 +76,13 @@
             // Example: the shared flag is set and doc is BENEFIT, so every flag becomes true, the
             // shared flag is cleared, BENEFIT is cleared and the call returns true. A later call
             // for TNC sees only its own flag, clears it and returns true, while a repeat call for
-            // BENEFIT returns false.
+            // BENEFIT returns false, unless its refetch was reported as failed in between.
             appRepository.setMustUpdateInsuranceInformationContent(
                 doc,
                 false
             )
+            // The refetch can still fail, so remember that this document's flag was used up.
+            unconfirmedUpdateDocs.add(doc)
         }
         overallMustUpdate
     }
@@ -80,6 +92,33 @@
      */
     val initializeFirestore get() = firestore
 
+    /**
+     * Reports how the refetch of this document ended, after getFirestoreState returned true for
+     * it. A failure raises the document's must-update flag again, so the next getFirestoreState
+     * call asks for another refetch. Returns whether that happened, which means a retry is due.
+     *
+     * Reporting is optional. Without a report the flag stays cleared. For INSURANCE_ALL_DOCUMENT
+     * the flag raised again is the shared one, which makes every document due.
+     */
+    fun finishFirestoreUpdate(
+        doc: FirestoreDocumentInsuranceInformation,
+        isSuccess: Boolean
+    ): Boolean {
+        // False when no refetch was asked for, or when its outcome was already reported. A failed
+        // read of a document that was not due must not mark it as outdated.
+        val isUpdateUnconfirmed = unconfirmedUpdateDocs.remove(doc)
+        val mustRetry = isUpdateUnconfirmed && !isSuccess
+        if (mustRetry) {
+            appRepository.setMustUpdateInsuranceInformationContent(
+                doc,
+                true
+            )
+        }
+        // On success the stored flag is left alone: if it is true by now, it was raised during the
+        // refetch and stands for a newer update.
+        return mustRetry
+    }
+
     private fun loadContentLocale() =
         loadContentLocale({
             // Marks content as updated; the activity observes this and calls adaptView again.
